On the add-common-answer page, the counter, the confirm button and the submitted text disagree. Typing only spaces lights up confirm and submits an empty answer. A text longer than the 20 characters the counter promises still looks ready and is sent whole. Padding spaces are counted although they are never sent.

The page should judge the answer as it will be sent. The counter should count that text and turn red above 20. Confirm should light up only for 1 to 20 characters. Submitting anything else should send nothing and tell the user why at the input field.

The page has three places that each hold an opinion about the typed text, and they do not share it. The text listener sets `tv_confirm` activated when `it.length() > 0`, and it writes `it.length()` followed by "/20" into `tv_word_num`. Then `requestAdd` takes the field's text, trims it and hands the result to `addCommonAnswer`. The first two look at the raw text, the last one at the trimmed text, and nothing compares any length with 20.

Three spaces show the first failure. Under the present lines the length is 3, so the counter reads "3/20" and confirm is activated. If the user submits, `StringsKt.trim` leaves an empty string, and that is what goes to the repository as a common answer. The page tells the user that everything is fine while it is about to store nothing useful.

A text of 22 letters shows the second. The counter reads "22/20", which is plainly over the promise it makes, yet confirm is activated because 22 is greater than 0, and `requestAdd` sends all 22. The layout may carry a maximum length on `et_input` that keeps this from happening by typing; that still has to be checked. Even if it does, the "/20" in this code is a number that the code itself never honours, and I would rather have the rule stand where the counter is built.

The cause is that "what the answer is" gets worked out twice in different ways. So I want one small object that takes the typed characters, trims them once, and answers every question the page has: the text to send, the counter label, whether it is too long, and what is wrong with it, if anything. `AnswerDraft` does this as a private nested class, and the limit becomes `MAX_ANSWER_LENGTH`, which feeds the label, the comparison and the message alike.

A smaller fix would be to put a trim into the listener's condition and an early return into `requestAdd`. That closes the spaces case, but it leaves two copies of the rule that can drift apart. Another option is to cut the text to 20 characters before sending. I reject that because it would silently store something other than what the user wrote, and a reply that loses its ending is worse than a refusal.

The listener then only builds a draft from `it` and passes it to `showDraft`, which sets the activated state from `getProblem() == null` and the label from `getCounter()`. Three spaces now give an empty answer, so the label is "0/20" and confirm is not activated. The 22 letters give "22/20", not activated, with the counter in red. Two characters with a space on each side, which read "4/20" today, read "2/20", and those two characters are what is sent.

The red needs a way back. Once the user deletes down to 20, the counter has to return to the colour the layout gave it, and I do not want to guess that colour in code. So `initView` keeps the view's `getTextColors()` in `counterColors` before the listener is attached, and `showDraft` puts that list back whenever the draft is not too long. Since the capture comes first, the field is always set by the time a text change arrives, and it can never pick up the red by mistake.

`requestAdd` needs its own check and cannot rely on the look of the button. Activated is only a drawing state in Android; it does not stop clicks the way a disabled view does. `QaAndCommonAnswerClickListener` calls `requestAdd` on the activity, and it may or may not look at the activated state first, which I still have to check. With the check inside `requestAdd`, the outcome is right either way: a draft with a problem returns before the repository is touched.

When it refuses, the user should learn why. I use `setError` on the input after giving it focus, because the message belongs to that field and the platform shows the popup for a focused field and clears the error when the user types again. An empty answer gets "回答内容不能为空" and an overlong one "回答不能超过20字". If the click listener does filter on the activated state, these messages will rarely appear, and the unlit button and red counter carry the information instead. I keep confirm clickable and do not disable it, since disabling would hide the reason.

The boundaries deserve care. Exactly 20 characters must pass, so the comparison is `length() > MAX_ANSWER_LENGTH`. Twenty characters plus a trailing space is a good case: today the counter says "21/20", although only 20 are sent; with the draft it says "20/20" and confirm stays lit. Length still means `length()` in Java terms, so an emoji outside the basic plane counts as two, as it does now. For any answer that satisfies the rule, the repository receives the same trimmed string, the same `qaContent` and the same kind of finish handler as before.

One neighbour needs a look. `QaAndCommonAnswerTextWatcher` also looks up `tv_confirm` through the activity. If it is attached to this same field and sets the activated state by raw length, it would probably fight with `showDraft` for whichever runs last. I leave it alone here, but I would confirm that it is not wired to this input. The guard in `requestAdd` keeps a wrong answer from being sent even in that case.

A test should drive the field and read the views: three spaces, one character, 20 characters, 21 characters, and 20 with padding. For each it should pin the counter text and the activated state, and for 21 then 20 it should pin that the counter's colour goes red and comes back. It should also call `requestAdd` with blank and overlong text and assert that the field carries an error and no request goes out, and with a padded valid answer assert that the trimmed text is passed on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -30,6 +32,8 @@
 public final class QaAndCommonAnswerActivity extends BaseActivity {
    private final QaAndCommonAnswerClickListener mOnClick = new QaAndCommonAnswerClickListener(this);
    public static final QaAndCommonAnswerActivity.Launcher Companion = new QaAndCommonAnswerActivity.Launcher((DefaultConstructorMarker)null);
+   private static final int MAX_ANSWER_LENGTH = 20;
+   private ColorStateList counterColors;
    private HashMap _$_findViewCache;
 
    private final void initView() {
@@ -37,6 +41,9 @@
       ((TextView)this._$_findCachedViewById(ViewIds.tv_confirm)).setOnClickListener(this.mOnClick);
       EditText input = (EditText)this._$_findCachedViewById(ViewIds.et_input);
       Intrinsics.checkExpressionValueIsNotNull(input, "et_input");
+      TextView wordNumView = (TextView)this._$_findCachedViewById(ViewIds.tv_word_num);
+      Intrinsics.checkExpressionValueIsNotNull(wordNumView, "tv_word_num");
+      this.counterColors = wordNumView.getTextColors();
       TextViewExtensionsKt.setOnTextChanged(input, new Function1() {
          @Override
          public Object invoke(Object text) {
@@ -46,28 +53,44 @@
 
          public final void invoke(CharSequence it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            TextView confirmView = (TextView)QaAndCommonAnswerActivity.this._$_findCachedViewById(ViewIds.tv_confirm);
-            Intrinsics.checkExpressionValueIsNotNull(confirmView, "tv_confirm");
-            confirmView.setActivated(it.length() > 0);
-            TextView wordNumView = (TextView)QaAndCommonAnswerActivity.this._$_findCachedViewById(ViewIds.tv_word_num);
-            Intrinsics.checkExpressionValueIsNotNull(wordNumView, "tv_word_num");
-            StringBuilder builder = new StringBuilder();
-            builder.append(it.length());
-            builder.append("/20");
-            wordNumView.setText(builder.toString());
+            QaAndCommonAnswerActivity.this.showDraft(new AnswerDraft(it));
          }
       });
    }
 
+   // Shows the counter and the confirm state that belong to the draft.
+   private void showDraft(AnswerDraft draft) {
+      TextView confirmView = (TextView)this._$_findCachedViewById(ViewIds.tv_confirm);
+      Intrinsics.checkExpressionValueIsNotNull(confirmView, "tv_confirm");
+      confirmView.setActivated(draft.getProblem() == null);
+      TextView wordNumView = (TextView)this._$_findCachedViewById(ViewIds.tv_word_num);
+      Intrinsics.checkExpressionValueIsNotNull(wordNumView, "tv_word_num");
+      wordNumView.setText(draft.getCounter());
+      if (draft.isTooLong()) {
+         wordNumView.setTextColor(Color.RED);
+      } else {
+         wordNumView.setTextColor(this.counterColors);
+      }
+
+   }
+
    final void requestAdd() {
-      QaRepository repository = QaRepository.INSTANCE;
-      String qaContent = this.getIntent().getStringExtra("qaContent");
-      Intrinsics.checkExpressionValueIsNotNull(qaContent, "intent.getStringExtra(\"qaContent\")");
       EditText input = (EditText)this._$_findCachedViewById(ViewIds.et_input);
       Intrinsics.checkExpressionValueIsNotNull(input, "et_input");
       Editable text = input.getText();
       Intrinsics.checkExpressionValueIsNotNull(text, "et_input.text");
-      repository.addCommonAnswer(this, qaContent, StringsKt.trim(text).toString(), new QaAndCommonAnswerFinishHandler(this));
+      AnswerDraft draft = new AnswerDraft(text);
+      String problem = draft.getProblem();
+      if (problem != null) {
+         input.requestFocus();
+         input.setError(problem);
+         return;
+      }
+
+      QaRepository repository = QaRepository.INSTANCE;
+      String qaContent = this.getIntent().getStringExtra("qaContent");
+      Intrinsics.checkExpressionValueIsNotNull(qaContent, "intent.getStringExtra(\"qaContent\")");
+      repository.addCommonAnswer(this, qaContent, draft.getAnswer(), new QaAndCommonAnswerFinishHandler(this));
    }
 
    @Override
@@ -104,6 +127,40 @@
       return view;
    }
 
+   // The typed text as it would be sent, checked against the length limit.
+   private static final class AnswerDraft {
+      private final String answer;
+
+      AnswerDraft(CharSequence typed) {
+         this.answer = StringsKt.trim(typed).toString();
+      }
+
+      String getAnswer() {
+         return this.answer;
+      }
+
+      boolean isTooLong() {
+         return this.answer.length() > MAX_ANSWER_LENGTH;
+      }
+
+      String getCounter() {
+         return this.answer.length() + "/" + MAX_ANSWER_LENGTH;
+      }
+
+      // Returns the message for the user, or null when the answer can be sent.
+      String getProblem() {
+         if (this.answer.length() == 0) {
+            return "回答内容不能为空";
+         }
+
+         if (this.isTooLong()) {
+            return "回答不能超过" + MAX_ANSWER_LENGTH + "字";
+         }
+
+         return null;
+      }
+   }
+
    public static final class Launcher {
       public final void launch(Activity context, String qaContent) {
          Intrinsics.checkParameterIsNotNull(context, "context");
